The update dialog's version line shows only the offered version, in a pill labelled by putting "v" in front of whatever the server sends. The version already installed on the device is read when the dialog opens, but it is never shown. Users cannot tell which version they are upgrading from.

A server version that already starts with "v" is rendered as "vv2.3.1". The row should read "installed → offered", for example "v1.2.0 → v2.3.1", whenever the installed version is known and differs from the offered one. Both labels should be formatted the same way, with exactly one "v".

Today the dialog resolves the installed version name once, in the first remembered slot of UpdateDialog. It asks the package manager for it, wraps any failure, and falls back to an empty string. That string travels as currentVersion into the content lambdas, but inside the card body it is only captured by the SwitchTask click handler. The version row itself is built purely from $info. It opens a row node, emits a pill labelled ComposeInlineHelpers.concat("v", $info.getVersion()), and then adds the formatted size behind a replaceable group when formattedSize is non-empty. The user sees "v2.3.1" followed by "12 MB" and nothing about where they are coming from, even though the dialog already holds that information.

The label construction has a second weakness. Prefixing "v" unconditionally means an offered version of "v2.3.1" renders as "vv2.3.1", and " 2.3.1" keeps its stray space. If I start showing the installed version too, both labels must come from one formatter. Otherwise the row could read "1.2.0 → vv2.3.1", which looks worse than what we have.

The version row is one of the larger inline blocks in UpdateDialog$lambda$2$0. Adding a conditional "from" part to it inline would stretch that method further. It would also mix another pair of replaceable groups into the long sequence of node openings and closings that must balance. I prefer to lift the whole row into its own private method, dlgVersionRow(ComposerImpl, AndroidUpdateInfo, String).

That method opens the row node, emits its children, and closes the node with endGroup(true) before returning. From the caller's point of view the slot table sees exactly one node in the same position as before. A plain Java method call adds no group of its own, so the call site in the card body is structurally equivalent to the inline code it replaces. The caller's rectangleShape stays where it is, because the changelog inset still uses it further down. The helper reads PaddingHelpers.RECTANGLE_SHAPE itself. It also reads the ComposeNodeKeys setters and constructor directly instead of taking six extra parameters.

For the formatting I add two small static helpers next to the other dlg* helpers. dlgVersionCore trims the string. It drops a single leading "v" or "V", but only when a digit follows, so it does not eat the first letter of some non-numeric name. dlgVersionLabel puts exactly one "v" in front of that core. I considered stripping any number of leading letters, but that is guesswork about version schemes I don't control. One optional prefix covers the realistic case.

dlgVersionCore treats a null like an empty string. The getters are probably non-null, but this keeps the helper total and costs nothing.

The "from" part appears only when the installed core is non-empty and is not equalsIgnoreCase to the offered core. An empty core means the package-manager lookup failed or returned nothing; the remembered slot turns both into "". In that case showing "v → v2.3.1" would be noise. When the cores are equal, the server is offering what is already installed, and an arrow between two identical labels would suggest a change that isn't there. In both cases the row looks as it does today.

Group structure needs care. Like the existing size branch, the new condition opens a replaceable group in both arms, with two distinct fresh keys. When the installed version is shown, the group holds a low-emphasis 12 sp text with the installed label, a 6-unit width spacer, a "→" text in the same color and size, and another 6-unit spacer. When it is not shown, the group is empty. currentVersion is fixed for the dialog's lifetime because it is remembered. However, info can change between recompositions, so the comparison can flip, and the keyed empty arm keeps the slot table consistent when it does.

For the text calls I reuse exactly the argument shape of the existing size text: a null modifier, dlgTextLow for color, MathUtilsKt.sp(12), no weight, and the same changed mask and defaults mask. The new texts are configured the same way and differ only in the string.

Two examples show the difference. Take an installed "1.2.0" and an offered "2.3.1" with formattedSize "12.4 MB". Today the row shows "v2.3.1" in the pill followed by "12.4 MB". With the new lines it shows "v1.2.0", an arrow, the pill "v2.3.1", and then "12.4 MB".

Now take an installed "2.3.1" and an offered "v2.3.1". Today the pill reads "vv2.3.1". With the new lines both cores are "2.3.1", so no "from" part appears and the pill reads "v2.3.1". An offered version of "" still yields a pill of "v", exactly as concat("v", "") does today.

The pill keeps its 8-unit rounded clip, 10% accent background, 10 by 3 padding and semibold accent text. The size branch keeps its 8-unit spacer, its low-emphasis 12 sp text and its group keys -1223327932 and -1223157835. The row keeps its START arrangement and vertical centering. Nothing outside the row moves: the 8-unit spacer above it, the changelog box and the buttons are untouched. The click handler still receives the raw currentVersion rather than the formatted label, so whatever SwitchTask does with it is unaffected.

The comments need to follow. The file header says the card shows "the version and size" and that the dlg* helpers pick colors. Both become incomplete once the installed version appears and two formatting helpers join the dlg* family. The comment on the first remembered slot should say the value is now displayed as well as captured. The javadoc of the card-body method should mention that the version row is emitted by a separate method, which opens and closes its own node. Without that note, someone counting startNode and endGroup(true) in the body would find one pair apparently missing. The old inline comments about the pill and size move into the new method with it.

Callers notice only visual differences. UpdateDialog, dialogWindowContent, dialogCardContent, dialogTextLowColor and accentColor keep their signatures. The "later" label lambda still gets its color from dialogTextLowColor. The app-level call site passes the same info and dismiss callback.

A test should pin the formatting rules. "2.3.1", "v2.3.1", "V2.3.1" and " 2.3.1 " all label as "v2.3.1". "version" stays "vversion" because no digit follows the "v". An empty string labels as "v".

The same test should cover when the "from" part shows. It is hidden for an installed "" and for an installed "2.3.1" against an offered "v2.3.1". It is shown for "1.2.0" against "2.3.1". A compose UI test could additionally assert that the arrow text exists only in the last case, and that switching info between a differing and an equal version recomposes without a slot-table mismatch.

@@ -2,9 +2,11 @@
  * Renders the in-app update dialog for an AndroidUpdateInfo. UpdateDialog reads the installed
  * version name once and remembers a dismiss callback. It passes both, with the card corner shape
  * and context, to showSwitched. The content wraps the card in AppThemeWindow. The card body builds
- * a gradient header with an icon, a title, the version and size, an optional scrollable changelog,
- * a forced-update notice, an update button and, only for non-forced updates, a "later" action. The
- * private dlg* helpers pick theme-dependent colors, and remembered slots and groups must be
+ * a gradient header with an icon, a title, a version row, an optional scrollable changelog, a
+ * forced-update notice, an update button and, only for non-forced updates, a "later" action. The
+ * version row shows the installed version and an arrow when it is known and differs from the
+ * offered one, then the offered version and the size. The private dlg* helpers pick
+ * theme-dependent colors and format version labels, and remembered slots and groups must be
  * visited in the same order on every composition.
  */
 package com.zaldaro.app.feature.update;
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Comparable core of a version name: trimmed, with one leading "v" or "V" dropped when a digit
+     * follows it. A null is treated like an empty string.
+     */
+    private static final String dlgVersionCore(String version) {
+        String core = version == null ? "" : version.trim();
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V') && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        return core;
+    }
+
+    /**
+     * Display label for a version name with exactly one "v" in front; for example, "2.3.1" and
+     * "v2.3.1" both become "v2.3.1". An empty name gives "v".
+     */
+    private static final String dlgVersionLabel(String version) {
+        return ComposeInlineHelpers.concat("v", dlgVersionCore(version));
+    }
+
+    /**
      * info supplies the version, size, changelog and force flag. onDismiss is handed to the
      * remembered dismiss callback, the update click handler and the "later" control. The composer
      * must be a ComposerImpl because it is cast directly.
@@ -172,7 +194,8 @@
             // and clip, so their outlines line up.
             ApplyState cardRadius = DpFactory.roundedCorner(24.0f);
             // First remembered slot: the installed version name. It is computed only when the slot
-            // still holds EMPTY, i.e. on the first composition, and reused afterwards.
+            // still holds EMPTY, i.e. on the first composition, and reused afterwards. The card
+            // shows it in the version row and the update click handler captures it.
             Object rememberedVersion = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (rememberedVersion == empty) {
@@ -244,7 +267,8 @@
      * inserting or reused otherwise, then given its measure policy, composition locals, key hash,
      * init step and materialized modifier in that order, and later closed with endGroup(true).
      * Every branch on info opens a group in both arms, so the group structure stays consistent
-     * across recompositions.
+     * across recompositions. The version row is emitted by dlgVersionRow, which opens and closes
+     * its own row node, so it counts as one child of the body column.
      */
     private static final Unit UpdateDialog$lambda$2$0(ApplyState $cardRadius, AndroidUpdateInfo $info, Context $context, Function0 $onDismiss, String $currentVersion, Composer2 composer, int $changed) {
         boolean shouldRun = ($changed & 3) != 2;
@@ -381,42 +405,9 @@
         // high-emphasis color.
         ThemeDefaults2.text("发现新版本", null, dlgTextHigh(composer3, 0), titleSize, FontWeight.BOLD, null, MathUtilsKt.spOf(-0.4d), null, 0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 261802);
         SpacerComposable.spacer(composer3, SizeModifier.height(cardMod, 8.0f));
-        // Row for the version pill and the optional size, centered vertically.
-        RowMeasurePolicy rowMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangement2.START, Alignments.CENTER_VERTICALLY, composer3, 48);
-        int i6 = Long.hashCode(composer3.compoundKeyHash);
-        CompositionContext compositionContextM5 = composer3.currentCompositionLocalMap();
-        Modifier modifierB05 = ModifierMaterializer.materialize(composer3, cardMod);
-        composer3.startNode();
-        if (composer3.inserting) {
-            composer3.createNode(nodeConstructor);
-        } else {
-            composer3.useNode();
-        }
-        ComposerSetters.set(composer3, setMeasurePolicy, rowMeasurePolicy);
-        ComposerSetters.set(composer3, setLocalMap, compositionContextM5);
-        ComposeInlineHelpers.setKeyHashAndInit(i6, composer3, block$iv, composer3, block$iv2);
-        ComposerSetters.set(composer3, block$iv3, modifierB05);
-        // The version is prefixed with "v"; for example, version "2.3.1" becomes "v2.3.1". The
-        // pill has 8-unit rounded corners, a 10% accent background, padding 10 by 3 and
-        // accent-colored 12 sp text.
-        String versionLabel = ComposeInlineHelpers.concat("v", $info.getVersion());
-        ThemeDefaults2.text(versionLabel, PaddingHelpers.padding(BackgroundModifier.background(ClipModifier.clip(cardMod, DpFactory.roundedCorner(8.0f)), Color2.copyAlpha(0.1f, accentColor), rectangleShape), 10.0f, 3.0f), accentColor, MathUtilsKt.sp(12), FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1597824, 0, 262056);
-        // The size is shown only when formattedSize is non-empty. An empty string takes the else
-        // branch, which opens an empty replaceable group under a different key so the group
-        // structure stays keyed.
-        if ($info.getFormattedSize().length() > 0) {
-            composer3.startReplaceableGroup(-1223327932);
-            SpacerComposable.spacer(composer3, SizeModifier.width(cardMod, 8.0f));
-            String formattedSize = $info.getFormattedSize();
-            long sizeTextSize = MathUtilsKt.sp(12);
-            ThemeDefaults2.text(formattedSize, null, dlgTextLow(composer3, 0), sizeTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
-            composer3.endGroup(false);
-        } else {
-            composer3.startReplaceableGroup(-1223157835);
-            composer3.endGroup(false);
-        }
-        // Closes the version row node.
-        composer3.endGroup(true);
+        // The version row is one node: the optional installed version with an arrow, the offered
+        // version pill and the optional size.
+        dlgVersionRow(composer3, $info, $currentVersion);
         // The changelog box appears only when the changelog is not blank, so a whitespace-only
         // changelog hides it just like an empty one.
         if (!StringUtils.isBlank($info.getChangelog())) {
@@ -523,6 +514,77 @@
     }
 
     /**
+     * Emits the version row as a single row node, centered vertically, and closes it before
+     * returning. When the installed version is known and differs from the offered one, the row
+     * starts with the installed label and an arrow in the low text color. The accent pill with
+     * the offered version follows, then the size when formattedSize is non-empty. Each condition
+     * opens a replaceable group in both arms, so the group structure stays keyed when info
+     * changes.
+     */
+    private static final void dlgVersionRow(ComposerImpl composer3, AndroidUpdateInfo $info, String $currentVersion) {
+        Modifier cardMod = ModifierCompanion.INSTANCE;
+        Shape rectangleShape = PaddingHelpers.RECTANGLE_SHAPE;
+        ComposeUiNodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
+        ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
+        ComposeUiNodeProperty setLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
+        ComposeUiNodeProperty block$iv = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        ComposeSetter block$iv2 = ComposeNodeKeys.INIT_NODE;
+        ComposeUiNodeProperty block$iv3 = ComposeNodeKeys.SET_MODIFIER;
+        RowMeasurePolicy rowMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangement2.START, Alignments.CENTER_VERTICALLY, composer3, 48);
+        int i6 = Long.hashCode(composer3.compoundKeyHash);
+        CompositionContext compositionContextM5 = composer3.currentCompositionLocalMap();
+        Modifier modifierB05 = ModifierMaterializer.materialize(composer3, cardMod);
+        composer3.startNode();
+        if (composer3.inserting) {
+            composer3.createNode(nodeConstructor);
+        } else {
+            composer3.useNode();
+        }
+        ComposerSetters.set(composer3, setMeasurePolicy, rowMeasurePolicy);
+        ComposerSetters.set(composer3, setLocalMap, compositionContextM5);
+        ComposeInlineHelpers.setKeyHashAndInit(i6, composer3, block$iv, composer3, block$iv2);
+        ComposerSetters.set(composer3, block$iv3, modifierB05);
+        // The installed version is shown only when the lookup produced a name and its core
+        // differs from the offered one. For example, installed "1.2.0" and offered "2.3.1" give
+        // "v1.2.0 → v2.3.1", while an empty name or installed "2.3.1" against offered "v2.3.1"
+        // show the pill alone.
+        String installedCore = dlgVersionCore($currentVersion);
+        if (installedCore.length() > 0 && !installedCore.equalsIgnoreCase(dlgVersionCore($info.getVersion()))) {
+            composer3.startReplaceableGroup(-1223498117);
+            String installedLabel = dlgVersionLabel($currentVersion);
+            ThemeDefaults2.text(installedLabel, null, dlgTextLow(composer3, 0), MathUtilsKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
+            SpacerComposable.spacer(composer3, SizeModifier.width(cardMod, 6.0f));
+            ThemeDefaults2.text("→", null, dlgTextLow(composer3, 0), MathUtilsKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
+            SpacerComposable.spacer(composer3, SizeModifier.width(cardMod, 6.0f));
+            composer3.endGroup(false);
+        } else {
+            composer3.startReplaceableGroup(-1223482204);
+            composer3.endGroup(false);
+        }
+        // The offered version gets exactly one "v"; for example, "2.3.1" and "v2.3.1" both become
+        // "v2.3.1". The pill has 8-unit rounded corners, a 10% accent background, padding 10 by 3
+        // and accent-colored 12 sp text.
+        String versionLabel = dlgVersionLabel($info.getVersion());
+        ThemeDefaults2.text(versionLabel, PaddingHelpers.padding(BackgroundModifier.background(ClipModifier.clip(cardMod, DpFactory.roundedCorner(8.0f)), Color2.copyAlpha(0.1f, accentColor), rectangleShape), 10.0f, 3.0f), accentColor, MathUtilsKt.sp(12), FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1597824, 0, 262056);
+        // The size is shown only when formattedSize is non-empty. An empty string takes the else
+        // branch, which opens an empty replaceable group under a different key so the group
+        // structure stays keyed.
+        if ($info.getFormattedSize().length() > 0) {
+            composer3.startReplaceableGroup(-1223327932);
+            SpacerComposable.spacer(composer3, SizeModifier.width(cardMod, 8.0f));
+            String formattedSize = $info.getFormattedSize();
+            long sizeTextSize = MathUtilsKt.sp(12);
+            ThemeDefaults2.text(formattedSize, null, dlgTextLow(composer3, 0), sizeTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
+            composer3.endGroup(false);
+        } else {
+            composer3.startReplaceableGroup(-1223157835);
+            composer3.endGroup(false);
+        }
+        // Closes the version row node.
+        composer3.endGroup(true);
+    }
+
+    /**
      * Public forwarder to the private window-content body, with the same arguments in the same
      * order.
      */
